The download button in the app-info dialog loses track of the download when it stops. Pausing a half-finished download repaints it at zero, and so does rotating the screen afterwards. A progress update that arrives just after the pause can make the button look as if it is running again. If the download fails, nothing happens at all, so the button stays on its last running figure. The paused state should keep the last known position, also across rotation, and stay paused until the user restarts. A failed download should end up in that same restartable state.

The dialog drives its button from a handful of callbacks, and the three ways a download can stop are treated very unevenly. Success refreshes the button and reports FINISH. A pause repaints the view with PAUSE and a hard-coded 0, 0. A failure reaches an empty onFailure body, so neither the view nor the ad hears about it. The need comes from those last two paths: one throws away what the user was looking at, the other leaves a stale picture of a download that has ended.

The zero on pause has a simple cause: the activity never keeps the byte counts. updateProgress receives them as parameters, uses them for the throttle and the display, and lets them go. By the time pauseDownload runs there is nothing to pass except constants. The same is true in updateCallToAction, whose last branch repaints a session left in PAUSE with 0, 0 as well. Two fields holding the latest counts give both places something honest to show.

I want the counts recorded ahead of the 200 ms throttle, not beside the repaint. Take the example in the comment there: the last update is shown at 1000 ms and 40/100 arrives at 1150. Today that update is skipped and a pause straight after paints 0, 0. With recording before the throttle, the update is still not painted, but the pause paints 40 of 100, which is the true position at that moment. Recording only what was shown would leave the paused figure slightly behind for no benefit.

The second weakness is ordering. Progress is handed to the UI thread, so an update can sit in the queue while the cancel completes. Suppose pauseDownload has run and 60/100 is handled at 1210, with the last shown update at 1000. The difference is 210 ms, so the throttle lets it through and the button is painted as a running download, although nothing is running. pauseDownload already sets a paused field, yet updateProgress never consults it. Checking it first makes the 60/100 update return without painting or recording.

That flag then needs a proper life cycle, because it is only ever raised. If updateProgress starts honouring it and nothing lowers it, the first pause would silence every later download in the same dialog. The natural place to lower it is startDownload, just before the ad is asked to download. I prefer that to the tap handler, since startDownload is the point every attachment to a download goes through, including the one updateCallToAction makes when a download is already running.

I also want the flag raised at the tap, before the cancel call, rather than only in the completion callback. A cancelled transfer may well report itself through onFailure; whether it does still has to be checked in the download code. If it does, and the failure arrives before the cancel callback, a handler looking at a flag that is still false would treat the user's pause as a failure and report PAUSE twice. Raising it early means the failure is ignored and the pause callback does the painting and reporting once. The small price is that updates between the tap and the callback are no longer shown, which suits a user who has just asked for a stop.

For a genuine failure I reuse the paused presentation instead of inventing another. The status values I can rely on in these lines are START, DOING, PAUSE and FINISH, and PAUSE is the one that means stopped but not done. A tap on a button in that state goes back through the normal branches, and with no running download and no cached file it should start again. So the failure path ends in pauseDownload, which paints the last position and tells the ad. The error code and message stay unused, as they are today.

The failure handler does need one check that the pause path does not have. A transfer can outlive the dialog, and a late failure would otherwise paint on a view that belongs to a closed activity. Skipping the work when the activity is finishing or destroyed keeps the new path from introducing that. In that case the ad is not told either, which matches the empty handler of today. The handler hops to the UI thread first, the same way pauseDownloadOnUiThread does, so every new read and write of the flag happens there.

What the ad receives on a pause should not move. pauseDownload currently sends PAUSE with -1, 0, 0, and code on the other side may depend on those zeros, so I leave that call exactly as it is and change only the figures handed to the view. The one new thing the ad can notice is a PAUSE after a failed download, where today it gets nothing. I think that is right, because the session's downloadStatus is what updateCallToAction reads when it decides whether to repaint the paused state.

Rotation is the remaining hole. A rebuilt activity starts with fresh fields, so even with counts remembered in memory the last branch of updateCallToAction would paint zero again. Storing the two numbers in the instance state and reading them in onCreate before the button is refreshed closes it. onRestoreInstanceState would be too late, since it runs after onCreate has already called updateCallToAction. With 40 of 100 saved and a session still in PAUSE, the new instance paints 40 of 100, where today it paints 0, 0.

I considered asking the download manager for the partial size instead of saving anything, but the calls to it in these lines only answer whether a file is cached or downloading and cancel it, so that would mean relying on something I have not confirmed exists. Keeping the numbers on the ad would also work, though it spreads a display detail of this dialog into a shared object. Two longs in the bundle are cheap and stay private to the screen. When no state was saved the fields are 0, so a dialog opened fresh on a paused session looks as it does now.

Success should clear the remembered position. Otherwise a later attempt in the same dialog, for example after the cached file has gone, could fail at once and be painted as paused at 100 of 100. I reset both counts in the same UI-thread step that refreshes the button. On a restart after a pause I deliberately do not reset them: an early failure then still shows the position the user last saw, and the first real update replaces it, even if the transfer begins from the start.

One narrow race remains, and I accept it. If a user pauses and restarts very quickly, a failure belonging to the cancelled attempt could arrive after the flag has been lowered and show the new attempt as paused. The next progress update would then be ignored too. Closing that fully needs each attempt to carry its own identity through the callbacks, which is a bigger step than this problem justifies unless cancellation turns out to report failures late.

Tests should pin down the sequences rather than single calls. Progress of 40/100 inside the throttle window followed by a pause must paint PAUSE with 40 and 100 while the ad still gets zeros. An update after the pause must paint nothing, and an update after a restart must paint again. A failure while running must paint and report PAUSE exactly once, whereas a failure after a pause tap must add nothing. Finally, recreating the activity from saved state with a paused session must repaint the saved position, and without saved state it must paint zero.

@@ -86,7 +86,22 @@
      * argument, after the material's package name.
      */
     private String targetPackageName;
+    /**
+     * True from the tap that cancels a running download, or from a failure, until the next
+     * startDownload; while it is set, late progress and failure callbacks are ignored.
+     */
     private boolean paused;
+    /**
+     * Byte counts of the latest progress update, used whenever the paused state is painted. Both
+     * are 0 until the first update arrives and again after a download succeeds.
+     */
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
+    /**
+     * Instance state keys that carry the two counts over to a recreated activity.
+     */
+    private static final String STATE_DOWNLOADED_BYTES = "app_info_downloaded_bytes";
+    private static final String STATE_TOTAL_BYTES = "app_info_total_bytes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +203,25 @@
             targetPackageName = baseAd2.getDeeplinkUrl();
         }
 
+        // Restored before the CTA is refreshed, so that a paused download is repainted at the
+        // position it had before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastDownloadedBytes = savedInstanceState.getLong(STATE_DOWNLOADED_BYTES);
+            lastTotalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES);
+        }
+
         // 根据下载状态刷新 CTA
         updateCallToAction();
+    }
+
+    /**
+     * Keeps the last known download position for the next instance, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOADED_BYTES, lastDownloadedBytes);
+        outState.putLong(STATE_TOTAL_BYTES, lastTotalBytes);
     }
 
     /**
@@ -244,6 +276,9 @@
 
         // [CHECK 3] 下载中 -> 暂停
         if (DownloadManager.getInstance().isDownloading(trackingId)) {
+            // The flag is set before the cancel, so progress or a failure reported while the
+            // cancel is under way is ignored.
+            paused = true;
             // Pausing is routed through pauseDownloadOnUiThread because it changes views.
             DownloadManager.getInstance().cancel(trackingId, this::pauseDownloadOnUiThread);
             return;
@@ -289,9 +324,14 @@
             }
         } else {
             // When the file is neither downloading nor cached, only a session left in PAUSE is
-            // repainted as paused with zero progress.
+            // repainted as paused, at the last known position or at zero when none is known.
             if (adSession != null && adSession.data.downloadStatus == DownloadStatus.PAUSE) {
-                TemplateViewHolderUtils.updateDownloadProgress(adViewHolder, adSession.data.downloadStatus, 0, 0);
+                TemplateViewHolderUtils.updateDownloadProgress(
+                        adViewHolder,
+                        adSession.data.downloadStatus,
+                        lastDownloadedBytes,
+                        lastTotalBytes
+                );
             }
         }
     }
@@ -345,11 +385,16 @@
     private void startDownload() {
         // Without a session or its data, the call does nothing.
         if (this.adSession != null && this.adSession.data != null) {
+            // Progress and failures count again from here on.
+            paused = false;
             this.adSession.data.download(new DownloadCallback2() {
                 @Override
                 public void onSuccess(Object result) {
                     // 下载完成 -> 刷新 CTA
                     SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+                        // A finished download leaves no position for a later attempt to show.
+                        lastDownloadedBytes = 0;
+                        lastTotalBytes = 0;
                         // The CTA refresh is posted to the UI thread; FINISH is then reported to
                         // the session if it still exists.
                         refreshCallToAction(AppInfoActivity.this);
@@ -361,6 +406,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    // 下载失败 -> 恢复为可重新开始的暂停状态
+                    failDownloadOnUiThread();
                 }
             }, (downloaded, total, file) -> {
                 // 进度回调
@@ -378,12 +425,37 @@
     }
 
     /**
-     * Sets paused, shows the PAUSE state with zero progress and reports PAUSE to the ad.
+     * Sets paused, shows the PAUSE state at the last known position and reports PAUSE to the ad;
+     * the report itself carries no byte counts.
      */
     private void pauseDownload() {
         paused = true;
-        TemplateViewHolderUtils.updateDownloadProgress(adViewHolder, DownloadStatus.PAUSE, 0, 0);
+        TemplateViewHolderUtils.updateDownloadProgress(
+                adViewHolder,
+                DownloadStatus.PAUSE,
+                lastDownloadedBytes,
+                lastTotalBytes
+        );
         adSession.data.onProgress(DownloadStatus.PAUSE, -1, 0, 0);
+    }
+
+    /**
+     * Used by the download failure callback; it switches to the UI thread before failDownload
+     * changes views.
+     */
+    private void failDownloadOnUiThread() {
+        SDKThreadDispatcher.getInstance().runOnUiThread(this::failDownload);
+    }
+
+    /**
+     * Puts a failed download into the paused state, from which the CTA can start it again. Does
+     * nothing when the user has already paused it or the dialog is closing.
+     */
+    private void failDownload() {
+        if (paused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pauseDownload();
     }
 
     /*
@@ -398,11 +470,20 @@
      * 更新下载进度
      */
     private void updateProgress(long currentProgress, long totalLength) {
+        // An update still queued when the download stopped must not repaint the CTA as running.
+        if (paused) {
+            return;
+        }
+        // Recorded ahead of the throttle, so a pause shows the true position and not merely the
+        // last one painted.
+        lastDownloadedBytes = currentProgress;
+        lastTotalBytes = totalLength;
+
         // 进度节流
         long now = System.currentTimeMillis();
-        // Skips updates arriving within 200 ms of the last one shown, unless the download is
-        // complete. Example: with the last update shown at 1000 ms, 40/100 at 1150 is dropped,
-        // 60/100 at 1210 is shown, and 100/100 at 1250 is shown anyway.
+        // Does not show updates arriving within 200 ms of the last one shown, unless the download
+        // is complete. Example: with the last update shown at 1000 ms, 40/100 at 1150 is recorded
+        // but not shown, 60/100 at 1210 is shown, and 100/100 at 1250 is shown anyway.
         if (now - lastProgressTime < 200 && currentProgress != totalLength) {
             return;
         }
